WallActivity repeats the same "is the hosted fragment a WallHostFragment, then cast it" check four times: once in each of the three page switches and again in back handling. The page names "photos", "followers" and "master" are bare string literals spread across those methods. A new page switch would have to copy the pattern again, and a typo in a page name would compile without complaint. The type check and the page names should each live in one place. Every callback and back press must behave exactly as it does today, including doing nothing when some other fragment is hosted.

Today the activity turns three callbacks into page switches on its hosted fragment. onMediaClick, onFollowersClick and onRefresh each contain the same three lines: test `fragment instanceof WallHostFragment`, then cast and call `selectPage` with a literal name. The names are "photos", "followers" and "master". onBackPressed repeats the same type test and a second cast before it reads `getCurrentPage()`. So one concern, getting at the hosted wall fragment if there is one, is written out four times. The only thing that differs between the switches is a string literal.

The duplication costs more than lines. The comment explaining that a page switch does nothing when another fragment is hosted sits inside onMediaClick only. A reader of onFollowersClick or onRefresh has to notice that they follow the same rule. The page names are also the contract with WallHostFragment's `selectPage`, and they appear nowhere as named values. A misspelt name in a future switch would compile and then silently select nothing, or whatever selectPage does with an unknown name.

My plan has two parts. I add one private accessor that returns the hosted fragment as a WallHostFragment, or null when something else is hosted. On top of that I add one private method that switches to a named page and does nothing when the accessor returns null. The three callbacks each shrink to a single call. The explanatory comment moves onto the shared method, where it now describes all of them. The page names become private static final constants next to the fields. They hold the same three strings, so whatever WallHostFragment matches on is untouched.

I considered putting the cast only inside the page-switch method and leaving onBackPressed as it is. But back handling needs the same typed fragment for `getCurrentPage()`, so the accessor has to be separate and shared. I also considered making the constants public, but nothing outside this class uses them today. Keeping them private keeps the change internal and adds nothing to the class's surface. Enum pages would be tidier in the abstract. However, `selectPage` takes a String, and changing its signature belongs to WallHostFragment, not to this file.

For onBackPressed I keep the structure but read the fragment through the accessor once. If it is null the method returns early, which matches the current behaviour of doing nothing at all when another fragment is hosted. The existing comment at the top of the method still states that truthfully. On page 0 it still calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` in that order. On any other page it still calls onRefresh rather than selecting the master page directly. onFollow relies on onBackPressed, and going through onRefresh keeps one path to the master page. It also preserves behaviour for any subclass that might override onRefresh. onRefresh checks the fragment type a second time, but that check is cheap and keeps the back path unchanged.

Take two example inputs. Suppose a WallHostFragment is hosted and onFollowersClick fires. Today the type check passes and `selectPage("followers")` runs. Afterwards, showPage receives PAGE_FOLLOWERS, whose value is "followers", so the accessor returns the fragment and the same `selectPage("followers")` call happens. Now suppose the host is on page 2 and back is pressed. Today `getCurrentPage()` returns 2, which is not 0, so onRefresh runs and calls `selectPage("master")`. Afterwards the accessor returns the fragment, the same comparison against 0 fails, and onRefresh still ends in `selectPage("master")`.

The remaining edge case is a hosted fragment that is not a WallHostFragment. createFragment always returns a WallHostFragment, so this is probably unreachable in practice. The current code guards against it anyway, and I keep the guard. The accessor returns null, showPage does nothing, and onBackPressed returns without calling super. Each of those matches today's outcome exactly. I also cannot introduce a null problem: `instanceof` is false for a null `fragment`, so the accessor returns null in that case as well.

Nothing else in the file needs to change. onWallUpdated, onUnfollow, onFollowersChanged, onDateSelected and onActivityResult do not touch the page switches. The header comment still describes page switches "by the names photos, followers and master", which stays accurate because the constants carry those names. No public or protected signature changes, so the interfaces the activity implements keep their contract. Tests that drive the activity through onBackPressed and fetch the host fragment from it keep compiling and behave the same.

A test should pin down the three mappings: onMediaClick selects the photos page, onFollowersClick the followers page, and onRefresh the master page. For back handling, pressing back from a non-first page should land on the master page with the activity still open. Pressing back from the first page should finish the activity. The existing screen test already calls onBackPressed on an opened wall and reads the host fragment, so it is the natural place for these checks. Those assertions would catch a wrong constant value or an inverted condition in the reworked back method.

The result is shorter and reads as intent. Each callback names the page it wants, and the accessor's contract of a fragment or null is stated once. The rule for a foreign fragment is documented and enforced in one place instead of four.

@@ -39,6 +39,13 @@
     String wallId;
     String title;
 
+    /**
+     * Page names understood by WallHostFragment.selectPage.
+     */
+    private static final String PAGE_PHOTOS = "photos";
+    private static final String PAGE_FOLLOWERS = "followers";
+    private static final String PAGE_MASTER = "master";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +61,7 @@
 
     @Override
     public void onMediaClick() {
-        // Each page switch checks the hosted fragment's type first, so with any other fragment the
-        // call does nothing.
-        if (fragment instanceof WallHostFragment) {
-            ((WallHostFragment) fragment).selectPage("photos");
-        }
+        showPage(PAGE_PHOTOS);
     }
 
     @Override
@@ -67,9 +70,7 @@
 
     @Override
     public void onFollowersClick() {
-        if (fragment instanceof WallHostFragment) {
-            ((WallHostFragment) fragment).selectPage("followers");
-        }
+        showPage(PAGE_FOLLOWERS);
     }
 
     @Override
@@ -100,9 +101,7 @@
 
     @Override
     public void onRefresh() {
-        if (fragment instanceof WallHostFragment) {
-            ((WallHostFragment) fragment).selectPage("master");
-        }
+        showPage(PAGE_MASTER);
     }
 
     @Override
@@ -142,17 +141,40 @@
     @Override
     public void onBackPressed() {
         // If the hosted fragment is not a WallHostFragment, back does nothing at all.
+        WallHostFragment host = getWallHost();
+        if (host == null) {
+            return;
+        }
+        if (host.getCurrentPage() == 0) {
+            super.onBackPressed();
+            // Override exit animation
+            overridePendingTransition(R.anim.slide_in_left,
+                    R.anim.slide_out_right);
+        } else {
+            // From any page other than the first, back selects the master page instead of
+            // closing the activity.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Returns the hosted fragment as a WallHostFragment, or null when another fragment is hosted.
+     */
+    private WallHostFragment getWallHost() {
         if (fragment instanceof WallHostFragment) {
-            if (((WallHostFragment) fragment).getCurrentPage() == 0) {
-                super.onBackPressed();
-                // Override exit animation
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-            } else {
-                // From any page other than the first, back selects the master page instead of
-                // closing the activity.
-                onRefresh();
-            }
+            return (WallHostFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Switches the hosted WallHostFragment to the named page. Each page switch checks the hosted
+     * fragment's type first, so with any other fragment the call does nothing.
+     */
+    private void showPage(String page) {
+        WallHostFragment host = getWallHost();
+        if (host != null) {
+            host.selectPage(page);
         }
     }
 
